The authorization manager tests only ever register one listener, so nothing checks that every registered listener hears each outcome, or that a listener taken off the manager stops receiving reports. Add coverage for both, so a regression in how reports reach listeners is caught.

Each test registers exactly one `TestSupport.RecordingListener`, named "rec", through `manager.getListeners().add(listener)`. It then asserts on that listener's `events`. The tests pin down the event text, such as "ACCEPTED:alice:DELETE /admin/users". They do not pin down how the manager fans events out. A manager that reported only to the first listener, or that kept a stale copy of the collection, would still pass. Since `getListeners()` hands back the live collection, adding to and removing from it is part of the public contract, and the tests should exercise it.

I'll write one new test rather than widen the existing ones. The existing tests each assert an exact sequence with `containsExactly`. Adding a second listener there would mix two concerns and make a failure harder to read. The new test registers a second listener next to the one from `setUp`. It runs a check that alice is allowed: DELETE on /admin/users with true. It then removes the original listener with `manager.getListeners().remove(listener)`. Finally it runs a check that carol is refused: POST on /orders/7 with false. Both rules are already relied on in `eachOutcomeIsReportedAndThrownOrReturned`, so the test adds no new assumptions about the store's data.

The expected values are as follows. The original listener should hold only "ACCEPTED:alice:DELETE /admin/users". The second listener should hold that event followed by "DENIED:carol:POST /orders/7". Both use the same event format the existing tests assert. The "rec" listener's events carry no listener name, so the second listener's events should not carry "second" either. `remove` probably works because the collection is most likely a plain list, given that `add` is used on it directly. If it turned out to be read-only, the test would fail and expose a real limitation. Both assertions use `containsExactly`, so extra, missing or reordered reports are all caught.

The file's header comment says each check is reported to "the listener". That becomes too narrow once listeners come and go, so I'll reword it to cover every registered listener and removal.

@@ -1,9 +1,9 @@
 /*
  * Checks the authorization manager built from the Redis-backed authorization store and the session
  * authentication manager from TestSupport. Redis is flushed first so authorities cached by earlier
- * tests do not leak in. Each check is reported to the listener as outcome, principal, method and
- * path. The boolean argument decides whether a refusal throws HeimdallUnauthorizedException or
- * returns false.
+ * tests do not leak in. Each check is reported to every registered listener as outcome, principal,
+ * method and path, and a listener removed from the manager hears nothing further. The boolean
+ * argument decides whether a refusal throws HeimdallUnauthorizedException or returns false.
  */
 package com.lorveno.heimdall.core.manager;
 
@@ -79,4 +79,20 @@
                 "USER_RULE_EMPTY:dave:GET /orders/7",
                 "APP_RULE_EMPTY:erin:GET /anything");
     }
+
+    @Test
+    void everyRegisteredListenerIsToldUntilItIsRemoved() {
+        TestSupport.RecordingListener second = new TestSupport.RecordingListener("second");
+        manager.getListeners().add(second);
+
+        assertThat(manager.isAuthorized(ALICE, "DELETE", "/admin/users", true)).isTrue();
+        manager.getListeners().remove(listener);
+        assertThat(manager.isAuthorized(CAROL, "POST", "/orders/7", false)).isFalse();
+
+        // The removed listener keeps only what it heard while it was registered.
+        assertThat(listener.events).containsExactly("ACCEPTED:alice:DELETE /admin/users");
+        assertThat(second.events).containsExactly(
+                "ACCEPTED:alice:DELETE /admin/users",
+                "DENIED:carol:POST /orders/7");
+    }
 }
